Converting a list of label-summary records into orders asks the application for the login name again for every record. If the user changes while a list is being worked through, the first orders show counterparties for one user and the rest for another. A caller that already knows whose data it holds has no means of saying so. We want a whole response converted for one user, either the current one or one the caller names, with the same choice for a single record. Existing single-record conversion must give the same orders as today.

The conversion in toOrder decides who the counterparty is by comparing receiverID with whatever MyApplication.getInstance().getLoginName() returns at that instant. If they match, the sender fields become the counterparty; otherwise the receiver fields do. The comparison itself is sound. What bothers me is where the login name comes from and how often it is read: it sits in the middle of a per-record method, so the answer depends on global state at the moment each record is handled.

For one record that is harmless. For a list it is not, because the response offers nothing but the getter and setter for labelSumOrderInfoList, and any caller who wants orders has to loop and convert one by one. TierBondPushHelper does take the list and iterate over it record by record, and it probably calls toOrder inside that loop. Each pass then reads the login name afresh, and nothing ties the passes together.

Take a response with two records, both with senderID "u2" and receiverID "u1". While "u1" is logged in, the first record compares "u1" with "u1", matches, and gets counterID "u2". Suppose the login becomes "u5" before the second record is converted. Now "u1" is compared with "u5", the else branch runs, and the second order gets counterID "u1". One response has produced two orders that disagree about whose view they represent.

With the whole list converted by toOrders, the name "u1" is read once and handed to every record. Both comparisons are against "u1", both orders get counterID "u2", and a switch to "u5" during the loop has no effect. The result may describe the user who has just left, but it does so consistently, and a caller can deal with that far more easily than with a mixture.

There is a second, related need. A caller who knows which user a response was fetched for should be able to state it instead of hoping the global value still agrees. So the real operation takes a login name, and the versions that consult MyApplication are thin entries on top of it. That gives toOrderFor on the record and toOrdersFor on the response, with toOrder and toOrders reading the current name and delegating.

I consider fixing this only in the loop that consumes the list, by reading the name there. That does not work by itself, since toOrder accepts no name and would go on reading its own. The record has to accept the name in any case, and once it does, the loop over the list belongs on the response that owns the list, where every consumer gets the single read without having to remember it.

Another possibility is to store the login name in the record or the response when it is set. I reject that. The record is Serializable and plainly mirrors what the server sends, so an extra field would enter its serialized form, and it would go stale in its own way. A parameter leaves the data class as data and makes the dependency visible at the call site.

I give the new methods their own names instead of overloading toOrder. A bare toOrder keeps exactly one meaning, which also means a method reference to it, should one exist somewhere, resolves as simply as before. The For suffix reads naturally too: an order for a given user. Nothing existing changes its signature, so the loop over SumOrderInfo objects obtained from the getter still compiles and behaves as it does now.

Since the choice of side is being reworked anyway, I also want to collapse the two branches. They call the same five counterparty setters in the same order, and the short English department is an empty string in both. The only thing that varies is which side supplies the other four values. Computing one boolean, userIsReceiver, and selecting each value with it puts the decision in one line, so a setter can no longer be updated in one branch and forgotten in the other.

The odd cases of the comparison must survive. A null receiverID is turned into an empty string before the comparison, so it matches only an empty login name, and in that case the sender is still picked. A null login name never equals anything, so the receiver is picked. A user who is neither side also gets the receiver: login "u1" with receiverID "u3" gives counterID "u3" before and after. I keep the expression as it is and only replace the global call with the parameter.

For the list conversion I have to settle what an unset list means. The field is null until set, and the getter passes that null on. I return an empty list from toOrdersFor, because a response without records simply has no orders, and callers can loop over the result directly. The getter keeps returning null as it does today. The result is always a new list in the order of the records, so changing it does not disturb the response.

I do not skip null elements inside the list. A null record would fail in toOrdersFor just as a direct toOrder call on it fails, and quietly dropping one would leave a caller with fewer orders than records and no hint why. One side effect deserves a check: adding a public method to a Serializable class without an explicit version id shifts the computed id. That matters only if records are written out and read by a later build, which is probably not the case.

Several comments need to follow the code. The header says the outer class only holds the list and that toOrder compares with the name from MyApplication; neither is the full story any more. The note on the sender fields speaks of the current login name, which becomes the name the record is converted for. The remark near the party ID mentions a branch that no longer exists, so it should speak of the side instead.

Tests can now mostly run without an application instance, which is a welcome gain. I would pin down toOrderFor with "u1" as receiver giving the sender's ID, name and both departments, with "u1" as a stranger giving the receiver's, and with a null name giving the receiver's. For toOrdersFor I would check that the order of records is kept, that every order is resolved against the same name, and that an unset list gives an empty result. A check that toOrder agrees with toOrderFor for the logged-in name covers the existing path.

@@ -1,10 +1,11 @@
 /*
  * Models a response that carries a list of label-summary order records and turns each record into
- * an OrderModel. The outer class only holds that list. Each nested SumOrderInfo keeps its fields
- * as strings exactly as set, and its toOrder copies the bond, issuer, party and tender fields
- * across. toOrder picks the counterparty from the sender or receiver side by comparing receiverID
- * with the login name from MyApplication. That lookup runs on each call, so the same record can
- * map to a different counterparty if another user is logged in.
+ * an OrderModel. The outer class holds that list and can convert all of it for one user. Each
+ * nested SumOrderInfo keeps its fields as strings exactly as set, and its toOrder copies the bond,
+ * issuer, party and tender fields across. The counterparty is the sender or the receiver side,
+ * chosen by comparing receiverID with a login name. toOrderFor and toOrdersFor take that name from
+ * the caller; toOrder and toOrders read it from MyApplication once per call, so the same record
+ * can still map to a different counterparty if another user is logged in at the next call.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.data;
 
@@ -12,6 +13,7 @@
 import com.ixbebex.ZHChat.model.BaseResponse3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +30,29 @@
 
     public void setLabelSumOrderInfoList(List<SumOrderInfo> labelSumOrderInfoList) {
         this.labelSumOrderInfoList = labelSumOrderInfoList;
+    }
+
+    /**
+     * Converts every record for the user logged in at the time of the call. The login name is read
+     * once, so a change of user during the conversion cannot split the list between two users.
+     */
+    public List<OrderModel> toOrders() {
+        return toOrdersFor(MyApplication.getInstance().getLoginName());
+    }
+
+    /**
+     * Converts every record as the given user sees it, in the order of the record list. The result
+     * is a new list that callers may change; it is empty when no record list has been set.
+     */
+    public List<OrderModel> toOrdersFor(String loginName) {
+        List<OrderModel> orders = new ArrayList<>();
+        if (labelSumOrderInfoList == null) {
+            return orders;
+        }
+        for (SumOrderInfo info : labelSumOrderInfoList) {
+            orders.add(info.toOrderFor(loginName));
+        }
+        return orders;
     }
 
     /**
@@ -72,8 +97,8 @@
         private String receiverID;      //	接收方ID
         private String receiverName;      //	接收方名称
         /**
-         * The sender fields become counterparty data only when receiverID equals the current login
-         * name.
+         * The sender fields become counterparty data only when receiverID equals the login name the
+         * record is converted for.
          */
         private String senderDept;      //	发送方部门
         private String senderEnDept;      //	发送方英文部门
@@ -371,10 +396,19 @@
         }
 
         /**
-         * Builds a new OrderModel on every call, so changing the result leaves this record
-         * untouched. createTime, listingDate and payDate are not copied into it.
+         * Converts this record for the user logged in at the time of the call. To convert a whole
+         * response for one user, use toOrders on the response instead of calling this in a loop.
          */
         public OrderModel toOrder() {
+            return toOrderFor(MyApplication.getInstance().getLoginName());
+        }
+
+        /**
+         * Converts this record as the given user sees it. Builds a new OrderModel on every call, so
+         * changing the result leaves this record untouched. createTime, listingDate and payDate are
+         * not copied into it.
+         */
+        public OrderModel toOrderFor(String loginName) {
             OrderModel orderModel = new OrderModel();
             orderModel.setBondCategory(bondCategory);
             orderModel.setBondCode(bondCode);
@@ -384,26 +418,17 @@
             orderModel.setBondStatus(bondStatus);
             orderModel.setBondType(bondType);
             orderModel.setCorporateRate(corporateRate);
-            // the counterparty is whichever side is not the current user
-            if (Objects.toString(receiverID, "").equals(MyApplication.getInstance().getLoginName())) {
-                // The current user is the receiver. For example, login "u1", receiverID "u1" and
-                // senderID "u2" give counterID "u2" along with the sender's name and departments.
-                orderModel.setCounterDept(senderDept);
-                orderModel.setCounterEnFullDept(senderEnDept);
-                // A summary record has no short English department, so both branches set it to an
-                // empty string rather than leave it unset.
-                orderModel.setCounterEnShortDept("");
-                orderModel.setCounterID(senderID);
-                orderModel.setCounterName(senderName);
-            } else {
-                // The current user is not the receiver, so the receiver is the counterparty. For
-                // example, login "u1" with receiverID "u3" gives counterID "u3".
-                orderModel.setCounterDept(receiverDept);
-                orderModel.setCounterEnFullDept(receiverEnDept);
-                orderModel.setCounterEnShortDept("");
-                orderModel.setCounterID(receiverID);
-                orderModel.setCounterName(receiverName);
-            }
+            // The counterparty is the sender when the given user is the receiver, and the receiver
+            // in every other case. For example, login "u1" with receiverID "u1" and senderID "u2"
+            // gives counterID "u2", while login "u1" with receiverID "u3" gives counterID "u3".
+            boolean userIsReceiver = Objects.toString(receiverID, "").equals(loginName);
+            orderModel.setCounterDept(userIsReceiver ? senderDept : receiverDept);
+            orderModel.setCounterEnFullDept(userIsReceiver ? senderEnDept : receiverEnDept);
+            // A summary record has no short English department for either side, so it is set to an
+            // empty string rather than left unset.
+            orderModel.setCounterEnShortDept("");
+            orderModel.setCounterID(userIsReceiver ? senderID : receiverID);
+            orderModel.setCounterName(userIsReceiver ? senderName : receiverName);
             orderModel.setId(this.id);
             orderModel.setIssuer(issuer);
             orderModel.setIssuerEnglishFullName(issuerEnglishFullName);
@@ -424,7 +449,7 @@
             orderModel.setTotlBidQnty(totlBidQnty);
             orderModel.setCorporateRate(corporateRate);
             orderModel.setTenderMarkerSummary(tenderMarkerSummary);
-            // Party ID and name are copied the same way whichever branch chose the counterparty.
+            // Party ID and name are copied the same way whichever side is the counterparty.
             orderModel.setPartyID(partyID);
             orderModel.setPartyName(partyName);
 
